The reward dialog's binding requires a close icon in the layout: `bind` looks it up and fails with "Missing required view with ID" when it is absent. Once found, though, the icon is thrown away. The constructor receives it but never keeps it, and the binding has no field for it. Code using the binding cannot reach the close button without looking it up again by raw id. The binding should expose the close icon like every other view it requires, so the dialog can wire up closing through the binding.

Today `bind` walks a fixed sequence of lookups. One of them is id 2131296872, stored in a local `ImageView imgClose`. If that lookup returns null, the labelled block is left and a NullPointerException naming the resource is thrown. So the close icon is a hard requirement of the layout. When it is present, `imgClose` is passed to the private constructor, which does declare an `@NonNull ImageView imgClose` parameter between `imgC` and `tvConfirm`.

The constructor body assigns `rootView`, `frameLayout`, `imgC`, `tvConfirm` and every other parameter, but not `imgClose`. There is also no `imgClose` field next to `imgC`. The reference is dropped as soon as the constructor returns. The binding ends up demanding a view it never hands out. The class comment promises that the constructor stores the views in public final fields, which does not hold for this one.

Callers are affected. The binding is created in `NewTreasureRewardDialog` through `DialogNewTreasurRewardBinding.inflate(getLayoutInflater())`, and that dialog extends a `BaseDialog` parameterised on this binding. A reward dialog with a close icon most likely needs a click listener on it. With the field missing, the dialog probably has to call `findViewById` on the root with the numeric id again, or leave the icon without a handler. I have not checked which one it does. Either way, the binding is not doing its job for this view.

The fix is to add a `@NonNull public final ImageView imgClose` field right after `imgC` and assign it in the constructor. I place it there because that matches the constructor's parameter order and the order of the lookups in `bind`. I considered the opposite fix, dropping the close lookup and parameter. That would loosen what `bind` checks, so a layout without the icon would start binding silently instead of failing with the resource name. That is a behaviour change nobody asked for. Keeping the lookup and storing its result is the change that matches the constructor's existing signature.

Nothing else in `bind` changes. The ids, the lookup order, the error message and the point where `rootView` is cast for `llContenNew` all stay as they are. A layout missing the close icon still fails at the same place with the same message. The constructor stays private and keeps its signature, so the single call in `bind` compiles as is. Adding a public field is purely additive. `inflate(getLayoutInflater())` in the dialog keeps returning a binding whose existing fields hold the same views as before.

Take a root LinearLayout that contains views with ids 2131296583, 2131296834, 2131296872, 2131299896 and 2131300226, plus `content_layout` and `divider`. Today `bind` returns a binding whose `frameLayout`, `imgC`, `tvConfirm`, `llContenNew`, `vIntervalRight`, `contentLayout` and `divider` are set. The ImageView with id 2131296872 is unreachable from the result. With the new field, `binding.imgClose` is that same ImageView instance, identical to `rootView.findViewById(2131296872)`. Take the same tree minus the close icon. Before and after, `bind` throws NullPointerException with "Missing required view with ID: " followed by that resource's name.

The constructor's Javadoc says each stored field refers to a non-null view under `rootView`. That stays true, since `imgClose` only reaches the constructor after its null check. I will extend the comment slightly so it states that every view `bind` looks up, the close icon included, is kept. That way the comment and the class header no longer overstate what happens. `imgClose` also has no need for the comment about `llContenNew` being the root, because it is an ordinary child lookup.

A test should bind a hand-built LinearLayout tree carrying all the required ids. It should assert that `binding.imgClose` is the exact ImageView given id 2131296872, and that `imgC` is still the view with 2131296834, so the two image fields are not swapped. A second case removes the close icon and checks that `bind` still throws NullPointerException naming that resource.

@@ -31,6 +31,9 @@
   public final ImageView imgC;
 
   @NonNull
+  public final ImageView imgClose;
+
+  @NonNull
   public final TextView tvConfirm;
 
   @NonNull
@@ -47,7 +50,8 @@
 
   /**
    * Reached only from bind after every lookup has succeeded, so each stored field refers to a
-   * non-null view under rootView.
+   * non-null view under rootView. Every view that bind looks up, the close icon included, is kept
+   * in a field.
    */
   private DialogNewTreasurRewardBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull ImageView imgC, @NonNull ImageView imgClose,
@@ -56,6 +60,7 @@
     this.rootView = rootView;
     this.frameLayout = frameLayout;
     this.imgC = imgC;
+    this.imgClose = imgClose;
     this.tvConfirm = tvConfirm;
     this.llContenNew = llContenNew;
     this.vIntervalRight = vIntervalRight;
